The connectivity receiver only notices a network switch in one direction. A move from mobile data to Wi-Fi sets the switched flag. A move from Wi-Fi to mobile data, or to any other transport, is caught only if an offline broadcast happens to arrive in between. Once Wi-Fi is recorded, the listener can miss a handover to mobile data, and it can also miss the return to Wi-Fi. Any change of network type, in either direction, should tell the listener once the connection is back, and each broadcast should be judged on one consistent view of the network.

The receiver records a network type in App_Sip_On and uses a networkSwitched flag to decide when to call onConnectivityChanged on the single static listener. The first connected broadcast only records the type and returns. After that, the one rule that sets the flag while connected lives inside a branch that runs only when the recorded type is ConnectivityManager.TYPE_MOBILE, and it fires only when the active network is TYPE_WIFI. The comment above that check says as much: a move from Wi-Fi to mobile sets the flag only through the offline path.

That asymmetry is the real gap. Suppose the recorded type is TYPE_WIFI (1), the switched flag is false, and a broadcast arrives with mobile data (0) already active, with no offline broadcast in between. Today the outer else is taken, the recorded type is not TYPE_MOBILE, and nothing happens. Because the network is connected, the flag stays false, no one is notified and the offline block does not run either. The recorded type stays 1. When Wi-Fi comes back later, the recorded type is still 1 and the active type is 1, so that handover is missed as well. The listener never learns about either change, even though the underlying connection changed twice.

The present code also asks the system for the active network several times in one broadcast. isNetworkConnected is called up to three times, and getActiveNetworkInfo is called again inside each branch. If the network drops between the isNetworkConnected() check and the later getActiveNetworkInfo() in the notify block, mNetWork can be null, and mNetWork.getType() throws. Even without a crash, the branches can disagree about whether the device is online within a single onReceive.

I want one rule in place of the mobile-only branch: once a type is recorded and the device is connected, any difference between the recorded type and the active type marks a switch. That covers mobile to Wi-Fi as it does today. It also covers Wi-Fi to mobile and moves to or from any other transport the platform reports. I considered adding a mirror branch for a recorded TYPE_WIFI next to the TYPE_MOBILE one, since the existing structure invites it. That would still leave every other type unhandled, and it would double the nested blocks. Comparing the two integers directly is shorter and has no blind spots.

For consistency, onReceive takes a single snapshot of the active NetworkInfo right after it resolves the application, and it derives a connected boolean from it. Every later decision uses those two values: the first-time branch, the switch check, the notify block and the offline block. I move the connection test into a private static isConnected(NetworkInfo) and the lookup into getActiveNetwork(Context). The public static isNetworkConnected() keeps its signature and result and simply uses the two helpers with the application context, so any other caller keeps working. Its comment about isConnectedOrConnecting already covering isConnected moves with the expression. I leave that redundancy as it is, because a network that is still connecting should keep counting as connected.

The comparison lives in hasTypeChanged(recordedType, activeNetwork). It returns false when nothing is recorded (-1) or when there is no active network, so it can never mistake the unrecorded state for a switch. In onReceive it is only reached when connected is true. The first-time branch has already returned for -1 in that case, so the guards are defensive rather than load-bearing.

The rest of the state machine stays as it is. The first connected broadcast with -1 recorded stores the type and returns without notifying. The notify block still calls onConnectivityChanged(true), clears the flag and records the new type only when a listener is set. With no listener, the flag and the recorded type stay put. The type check then sets the flag again on each broadcast, which changes nothing. The offline block still calls onOffline when a listener exists and still sets the flag. The only difference there is that it reads the snapshot instead of querying again.

Walking the earlier example through the new lines: recorded 1, active 0, flag false. hasTypeChanged(1, mobile) is true, so the flag becomes true. The notify block sees connected and the flag, calls onConnectivityChanged(true), clears the flag and records 0. When Wi-Fi returns, recorded 0 and active 1 trip the same check and the listener is told again. A second example: recorded 0, a broadcast with mobile still active and the flag false. The types match, so nothing is set and nothing is called, which is the same as today.

There is one edge to keep in mind. If the device goes offline, then reconnects on the same type, the flag is already true from the offline path. The listener is told exactly once, as today, because hasTypeChanged is false and the notify block consumes the flag. If it reconnects on a different type, both rules agree, and the listener is still told only once, since the flag is a boolean.

The file header describes the old rule ("a move from mobile data to Wi-Fi"), so I rewrite that sentence to say that any change of network type sets the flag. The long comment inside the removed TYPE_MOBILE branch goes away with the branch, and a shorter one above the new check explains the broader rule. The log text for the switch now names a generic type change, because the old "WIFIT TO MOBILEDATA" wording no longer describes what fired.

A test should pin down the following. The first connected broadcast never notifies. Wi-Fi to mobile with no offline broadcast in between notifies once and records TYPE_MOBILE. Mobile to Wi-Fi still notifies once. Repeated broadcasts on the same type do not notify. Going offline and coming back on the same type notifies once. With no listener set, a type change leaves the recorded type untouched until a listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Watches network broadcasts and tells a single registered listener when the connection returns
  * after a change or a loss. The first broadcast seen while connected only records the network type
- * in App_Sip_On. After that, a move from mobile data to Wi-Fi, or any broadcast while offline,
- * sets the application's networkSwitched flag. The next connected broadcast that finds the flag
- * set calls onConnectivityChanged, then clears the flag and records the new type.
+ * in App_Sip_On. After that, any change of network type (mobile data to Wi-Fi, Wi-Fi to mobile
+ * data, or to and from any other transport), or any broadcast while offline, sets the
+ * application's networkSwitched flag. The next connected broadcast that finds the flag set calls
+ * onConnectivityChanged, then clears the flag and records the new type. Each broadcast reads the
+ * active network once and bases every decision on that single snapshot.
  */
 package com.caldevan.ks;
 
@@ -31,14 +33,28 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App_Sip_On.getInstance()
-                .getApplicationContext()
+        return isConnected(getActiveNetwork(App_Sip_On.getInstance().getApplicationContext()));
+    }
+
+    /** Reads the active network once so a single broadcast works from one consistent snapshot. */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
 
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    private static boolean isConnected(NetworkInfo networkInfo) {
         // isConnectedOrConnecting already covers isConnected, so a network that is still
         // connecting counts as connected.
         return networkInfo != null && (networkInfo.isConnected() || networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * True when a type has been recorded and the active network is of a different type, in
+     * either direction: mobile data to Wi-Fi, Wi-Fi to mobile data, or any other transport.
+     */
+    private static boolean hasTypeChanged(int recordedType, NetworkInfo activeNetwork) {
+        return recordedType != -1 && activeNetwork != null && activeNetwork.getType() != recordedType;
     }
 
     @Override
@@ -47,37 +63,24 @@
         Log.v(NETWORKTYPE, "$$$$$$$");
         app = (App_Sip_On) context.getApplicationContext();
 
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        boolean connected = isConnected(activeNetwork);
+
         // A networkType of -1 means nothing is recorded yet; this first connected broadcast stores
         // the type and returns without notifying anyone.
-        if (app.getNetworkType() == -1 && isNetworkConnected()) {
+        if (app.getNetworkType() == -1 && connected) {
             Log.v(NETWORKTYPE, "first time");
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetWork = connManager.getActiveNetworkInfo();
-            app.setNetworkType(mNetWork.getType());
+            app.setNetworkType(activeNetwork.getType());
             return;
-        } else {
-            if (app.getNetworkType() == ConnectivityManager.TYPE_MOBILE) {
-                ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetWork = connManager.getActiveNetworkInfo();
+        }
 
-                if (mNetWork != null) {
-                    // Here only a recorded TYPE_MOBILE (0) followed by an active TYPE_WIFI (1)
-                    // counts as a switch; a move from Wi-Fi to mobile sets the flag only through
-                    // the offline path below.
-                    if (app.getNetworkType() == ConnectivityManager.TYPE_MOBILE
-                            && mNetWork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        Log.v(NETWORKTYPE, "WIFIT TO MOBILEDATA NETWORKMETHOD TRUE");
-                        app.setNetworkSwitched(true);
-                    }
-                }
-            }
+        // Any difference between the recorded type and the active one counts as a switch, in
+        // either direction and for every transport, not only mobile data to Wi-Fi.
+        if (connected && hasTypeChanged(app.getNetworkType(), activeNetwork)) {
+            Log.v(NETWORKTYPE, "NETWORK TYPE CHANGED NETWORKMETHOD TRUE");
+            app.setNetworkSwitched(true);
         }
-        if (isNetworkConnected() && app.getNetworkSwitched()) {
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetWork = connManager.getActiveNetworkInfo();
+        if (connected && app.getNetworkSwitched()) {
 
             // With no listener set, the flag and the recorded type stay unchanged, so the next
             // connected broadcast tries again.
@@ -86,11 +89,11 @@
                 listener.onConnectivityChanged(true);
                 Log.v(NETWORKTYPE, "SET PREVNETWORKTYPE & NETWORKMETHOD FALSE");
                 app.setNetworkSwitched(false);
-                app.setNetworkType(mNetWork.getType());
+                app.setNetworkType(activeNetwork.getType());
             }
         }
 
-        if (!isNetworkConnected()) {
+        if (!connected) {
             Log.v(NETWORKTYPE, "offline");
             if (listener != null) {
                 listener.onOffline();
